A notification setting row gives screens no clean way to learn that the user flipped its switch. Today a screen has to attach its own checked-change listener to the switch, and that listener cannot tell a user's tap from the row applying a type, because binding calls setChecked and fires whatever listener is already attached. The screen also has to work out for itself which notification type the row is showing. The row should offer an optional callback that reports only user changes, together with the type the row currently shows. Screens that keep attaching their own listener must behave exactly as before.

The row holds a single type in mType. setType stores it, marks dirty bit 0x1, notifies property 13 and runs executePendingBindings straight away. executeBindings clears the flags and, when mType is not null, copies title into the switch text and open into its checked state. The comment on executeBindings already says the weak spot: setChecked also fires any checked-change listener that is already attached. The comment in setType shows the current workaround. The row binds at once so that this happens before the screen attaches its listener to the switch.

That ordering holds only on the first bind. Once a screen's listener is on scSetting, every later setType runs setChecked again. If the new type's open value differs from the switch's current state, the screen's listener fires as though the user had tapped. That happens when a recycled row receives another type, or when the same row is given a refreshed entity. The screen then has to guard against its own echo. It also has to keep its own reference to the entity in order to know which type was toggled, even though the row already holds it in mType.

I want an opt-in callback on the row. It receives the type and the new checked value, and only for changes the row did not cause itself. It belongs in this class because only this class knows when it is writing the switch. The distinction can live in one boolean, mBindingSwitch. executeBindings raises it around setChecked and lowers it in a finally block, so an exception thrown from a listener cannot leave the row muted for good.

The callback type is a small nested interface, OnTypeToggleListener, with a single method taking the NotificationTypeEntity and the boolean. I keep it inside the binding class rather than reaching for a general functional type. Both values are needed, and the class already refers to the entity by its full name, so I follow that style instead of adding an import for it. The one new import is android.widget.CompoundButton, which the internal listener needs.

One alternative the code suggests is to make the callback a proper binding variable with its own dirty bit, handled in setVariable and executeBindings like type. I reject it because setVariable maps ids to variables, and 13 is the only id this class has. A new id would have to be invented and agreed with the rest of the program. A listener also has nothing to render, so giving it a dirty bit would only cause pointless rebinds. A plain setter, setOnTypeToggleListener, is enough. Another alternative is to unhook and rehook the screen's own listener around setChecked. The switch offers no getter for its current listener, so the row cannot restore it, and that rules this out.

The row's own CompoundButton.OnCheckedChangeListener is a final field, mSwitchListener. It is installed on scSetting only the first time a non-null callback arrives, and mToggleInstalled remembers that it has been. A screen that never calls the new setter therefore sees no change at all: nothing is attached to the switch, executeBindings writes the same text and checked state, and its own listener still fires on bind exactly as the updated comment says. Passing null later only clears mToggleListener. The internal listener stays on the switch and returns early, which avoids calling setOnCheckedChangeListener(null) and wiping a listener that the screen may have attached since. The reverse case has to be documented. The switch holds only one listener, so if a screen attaches its own after using the new setter, its listener replaces the row's and reports stop. The setter's Javadoc says so.

Inside onCheckedChanged, the internal listener reads mToggleListener and mType into locals before deciding anything. It returns without reporting when mBindingSwitch is set, when no callback is present, or when mType is null. The null check matters. executeBindings writes nothing for a null type, so a row that was never given a type can still be tapped, and there is no entity to report. Taking the type at tap time, not at install time, means a recycled row always reports the type it shows now.

Take an example. A screen sets the callback, then calls setType with an entity whose open is true, on a switch that is currently unchecked. Under the present lines, a listener attached directly to the switch would see onCheckedChanged with true during that bind. Under the new lines, mBindingSwitch is true while setChecked(true) runs, so the callback hears nothing. When the user then taps the switch off, the callback receives that entity and false. Had the entity's open been false on an unchecked switch, setChecked would not fire at all, in both versions, because the state does not change.

Everything runs on the main thread, as binding and touch handling do here. So mBindingSwitch needs neither synchronisation nor volatile, and I leave the synchronized blocks around mDirtyFlags as they are. The row does not write the new state back into the entity. Whether a toggle should change open, and whether it should be saved, is the screen's decision, and the callback hands it everything it needs to decide.

Besides the setter, listener and flag, two comments need updating. The header describes the new callback. The comment in executeBindings now says that the row's own listener ignores the bind-time change, while a listener attached directly is still fired. The comment in setType stays true, because the early bind still exists for screens that attach their own listener.

A test should pin down several things. No callback is made while setType binds a type whose open differs from the switch. A toggle made by code after binding reports the current mType with the new value. Nothing is reported when mType is null or the callback is cleared. A screen that never calls the setter has no listener placed on the switch. And an exception thrown inside a listener during binding still leaves mBindingSwitch false afterwards.

@@ -2,12 +2,14 @@
  * Concrete binding that shows one NotificationTypeEntity on a switch. setType stores the entity,
  * sets dirty bit 0x1 and applies it at once. executeBindings copies the entity's title and open
  * flag into the switch. The constructor sets bit 0x2 through invalidateAll, so a rebind is
- * requested from the start.
+ * requested from the start. An optional OnTypeToggleListener hears user changes of the switch
+ * together with the shown type; changes made by binding are not reported to it.
  */
 package com.dalvitro.dalvitro.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,14 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.sc_setting, 1);
+    }
+
+    /**
+     * Receives changes of the switch made by the user, together with the type the row shows.
+     * Changes made while the row binds its type are not reported.
+     */
+    public interface OnTypeToggleListener {
+        void onTypeToggled(@NonNull com.garrivan.domain.entity.NotificationTypeEntity type, boolean open);
     }
 
     public ItemNotificationSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,6 +94,32 @@
         executePendingBindings();
     }
 
+    /**
+     * Reports user changes of the switch to the given listener. The row installs its own
+     * checked-change listener on the switch the first time a non-null listener is given, so a
+     * listener set on the switch directly afterwards replaces it. Passing null stops the reports.
+     */
+    public void setOnTypeToggleListener(@Nullable OnTypeToggleListener listener) {
+        mToggleListener = listener;
+        if (listener != null && !mToggleInstalled) {
+            mToggleInstalled = true;
+            scSetting.setOnCheckedChangeListener(mSwitchListener);
+        }
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            OnTypeToggleListener listener = mToggleListener;
+            com.garrivan.domain.entity.NotificationTypeEntity type = mType;
+            if (mBindingSwitch || listener == null || type == null) {
+                return;
+            }
+            listener.onTypeToggled(type, isChecked);
+        }
+    };
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,12 +132,24 @@
         }
         // The flags are not checked here, so every run rewrites both properties from mType. A null
         // type writes nothing, so the switch keeps its earlier text and checked state. setChecked
-        // also fires any checked-change listener already attached.
+        // also fires any checked-change listener attached to the switch directly; the row's own
+        // listener sees mBindingSwitch and does not report the change.
         if (mType != null) {
             scSetting.setText(mType.title);
-            scSetting.setChecked(mType.open);
+            mBindingSwitch = true;
+            try {
+                scSetting.setChecked(mType.open);
+            } finally {
+                mBindingSwitch = false;
+            }
         }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private OnTypeToggleListener mToggleListener;
+    // true once mSwitchListener has been set on the switch
+    private boolean mToggleInstalled;
+    // true while executeBindings writes the checked state
+    private boolean mBindingSwitch;
 }
